`interpolateRange` and `interpolateValue` return NaN when the window has zero width and the fraction lands exactly on it. A NaN can break whatever property is being animated. A zero-width window should act as a clean step from the start value to the end value.

`interpolateRange` first handles the overshoot case. It then clamps to `startValue` when `fraction < startFraction` and to `endValue` when `fraction > endFraction`. Otherwise it computes `ratio = (fraction - startFraction) / (endFraction - startFraction)` and lerps. When `startFraction` equals `endFraction`, only a fraction exactly equal to both gets past the two clamps. The ratio is then 0 / 0, which is NaN in float arithmetic, and `lerp` passes the NaN straight through.

Take `interpolateValue(0, 100, 0.5f, 0.5f, 0.5f)`. Today it returns NaN, while fractions of 0.4 and 0.6 return 0 and 100. A window with equal bounds is a reasonable way to ask for "jump at this point", so the bug sits exactly on the instant the jump should happen. `interpolateValue` delegates to `interpolateRange`, so both entry points are affected.

The fix is a guard after the two clamps and before the division. At that point a zero-width window means the fraction is exactly on the step. I return `endValue`, which makes the step inclusive at its right edge: fractions before it give `startValue`, fractions at or after it give `endValue`. That matches how `fraction > endFraction` already resolves to `endValue` just past the point.

I considered a few alternatives. Returning `startValue` would contradict the fact that the window is already "complete" at that fraction. Clamping `ratio` afterwards cannot work, because NaN survives clamping. Adding an epsilon to the divisor would give 0 and so produce `startValue` only by accident. A reversed window, where `startFraction > endFraction`, never reaches the division, because every fraction is either below the start or above the end, so it needs no special case. The overshoot path is unaffected for fractions outside [0, 1]. Inside [0, 1] it falls through to the same clamps and the new guard.

I will also update the javadoc so the step behaviour is documented. A test should pin three cases for the window 0.5..0.5 interpolating 0..100: 0.4 gives 0, 0.5 gives 100 instead of NaN, and 0.6 gives 100. The same call with overshoot set should give the same results. A normal window should stay unchanged, for example 0.2..0.6 at 0.4 still giving 50.

@@ -19,7 +19,13 @@
     return interpolateRange(startValue, endValue, startFraction, endFraction, fraction, false);
   }
 
-  /** With {@code overshoot}, fractions outside [0, 1] are extrapolated instead of clamped. */
+  /**
+   * With {@code overshoot}, fractions outside [0, 1] are extrapolated instead of clamped.
+   *
+   * <p>A zero-width window, where {@code startFraction} equals {@code endFraction}, acts as a
+   * step: fractions before it give {@code startValue} and fractions at or after it give
+   * {@code endValue}.
+   */
   public static float interpolateRange(float startValue, float endValue, float startFraction, float endFraction, float fraction, boolean overshoot) {
     // The overshoot path lerps on the raw fraction and ignores startFraction and endFraction.
     if (overshoot && (fraction < 0.0f || fraction > 1.0f)) {
@@ -32,6 +38,11 @@
       return startValue;
     }
     if (fraction > endFraction) {
+      return endValue;
+    }
+    // A zero-width window would divide zero by zero below and return NaN. Here the fraction sits
+    // exactly on the step, so it counts as having reached the end of the window.
+    if (endFraction == startFraction) {
       return endValue;
     }
     // Remaps the fraction into the window. Example: with window 0.2..0.6 and fraction 0.4, ratio =
